The guide message binding finds the image, title and message views when it is built, then keeps none of them, so a screen that inflates this layout cannot give it content through the binding. It has to search the view tree again by id.

A screen should be able to hand the binding a title, a message and a picture, each on its own, and see them appear with the next rebind. Invalidating everything should show the supplied content again. Anything never supplied must keep what the layout declares, and an explicit null should clear that view.

The private constructor already does the useful part of the work. It casts slot 3 to an ImageView, slot 5 to a TextView for the message and slot 4 to a TextView for the title. All three land in local variables, though, so they are gone once the constructor returns. The casts act as a type check on the layout and nothing more.

The rest of the class follows from that. executeBindings takes the lock, sets dirtyFlags to 0 and touches no view, and its comment says there is nothing to bind. setVariable returns false for every id. So there is a full rebind cycle with a pending state, and no content that can travel through it. A caller who wants a different title has to find the view again, which is the lookup a binding exists to spare them.

I want three setters, one each for title, message and image, which store a value, mark it dirty and request a rebind. That fits the cycle already in place: invalidateAll sets the flag under the lock and then calls requestRebind outside it, and the setters can take the same shape. The views become private final fields, assigned from the same slots with the same casts, so a layout with a wrong view type still fails in the constructor as it does now.

The code suggests two other routes. One is to make the view fields public and let callers write to them directly. That is shorter, but it goes around the dirty flag, and hasPendingBindings would then say nothing about content. The other is to accept ids in setVariable. The layout declares no variables, so there is no id to accept without changing the layout as well, and that reaches past this class. Typed setters also let the Java compiler check the argument, which an Object parameter cannot do. setVariable therefore keeps refusing everything, and its comment stays true.

The delicate point is content that nobody supplies. DataBinderMapperImpl creates this binding with just a view and a component, so every existing user starts with no title, message or image given. If the first rebind wrote the stored values regardless, it would push null into both text views and the image, wiping whatever the layout declares. A null check in executeBindings would prevent that, but then null could never be used to clear a view on purpose. I prefer to record which values have been supplied, separately from the values themselves.

That leads to two masks. dirtyFlags keeps its present role, with bit 0 remaining the plain invalidate marker that invalidateAll sets today. Title, message and image take the next three bits, with the values 2, 4 and 8. A second field, suppliedFlags, collects the same bits and never loses them. A setter raises its bit in both, and executeBindings writes only the views whose bit is raised in dirtyFlags.

invalidateAll needs a matching adjustment. It assigns dirtyFlags outright, so if it kept assigning 1, a call arriving between a setter and the rebind would drop the setter's bit and the new text would never appear. Assigning 1 combined with suppliedFlags solves this, because a pending value is always a supplied one. It also gives the method its natural meaning, since everything supplied so far is written again, even over text that someone has put into the view directly in the meantime.

Take a fresh binding first. Today the constructor ends by calling invalidateAll, dirtyFlags becomes 1, and executeBindings resets it to 0 without touching a view. With the new lines suppliedFlags is 0 at that moment, because field initialisers run before the constructor body, so dirtyFlags is again 1. None of the three content bits is raised, executeBindings writes nothing and the flag returns to 0. Existing screens see the same result.

Now suppose that first rebind is done and a screen supplies the title "Welcome". dirtyFlags goes from 0 to 2, suppliedFlags becomes 2, and the next executeBindings sets the title text and leaves the message and image alone. If a picture follows, suppliedFlags is 10, and a later invalidateAll sets dirtyFlags to 11, so title and picture are both written again while the message keeps its layout text. Today the same invalidateAll gives 1 and writes nothing.

On locking, executeBindings should copy the flags and the three values while holding the lock, clear dirtyFlags, and only then talk to the views. Calling setText or setImageDrawable inside the synchronized block would hold the binding's lock through view code for no benefit. If a setter runs after the copy is taken, it raises its bit again and requests another rebind, so its value is not lost. The views are probably only ever written on the main thread, since that is where data binding normally runs its rebinds.

For the types, CharSequence serves the texts better than String, because TextView accepts it directly and styled text survives. The image takes a Drawable, which needs one new import and leaves resource lookup and theming to the caller. All three parameters are nullable: null empties a text view or removes the picture, and since it counts as supplied, a later invalidateAll clears that view again. The opening comment of the class also has to change, as it says that executeBindings only clears the dirty flag.

A test should pin down four things. A new binding that is executed without any setter call leaves the layout's texts and image untouched. Each setter changes only its own view, and only once bindings execute, with hasPendingBindings true in between. A setter followed at once by invalidateAll still delivers its value. Finally, passing null clears a text that the layout declares, which separates a supplied null from a value never given and is the case a simpler null check would get wrong.

@@ -2,12 +2,14 @@
  * Binding for the guide message layout, which has no variables. The constructor maps six slots
  * (root at 0, two guidelines, the image, the title and the message), clears the root tag, stores
  * this binding on the root and schedules a first rebind. It is a single final class over
- * DataBindingBase rather than an abstract and implementation pair. executeBindings only clears the
- * dirty flag, hasPendingBindings reports whether that flag is non-zero, and setVariable accepts no
- * id.
+ * DataBindingBase rather than an abstract and implementation pair. The title, message and image can
+ * be supplied through setters; executeBindings writes the dirty ones to their views and clears the
+ * dirty flags. Content that was never supplied stays as the layout declares it. hasPendingBindings
+ * reports whether any dirty flag is set, and setVariable accepts no id.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,22 @@
 public final class GuideMessageBinding extends DataBindingBase {
   /** 変数がダーティな場合のみ各ビューでフラグが立ちます */
   public long dirtyFlags = -1;
+
+  // Bit 0 of dirtyFlags is the plain invalidate marker; each content value has its own bit.
+  private static final long FLAG_TITLE = 1L << 1;
+  private static final long FLAG_MESSAGE = 1L << 2;
+  private static final long FLAG_IMAGE = 1L << 3;
+
+  /** Content bits that have been supplied at least once, a supplied null included. */
+  private long suppliedFlags = 0;
+
+  private final ImageView image;
+  private final TextView message;
+  private final TextView title;
+
+  private CharSequence titleText;
+  private CharSequence messageText;
+  private Drawable imageDrawable;
 
   /** ViewIdに紐づくindexの定義 */
   public final static SparseIntArray viewIdIndex;
@@ -58,12 +76,9 @@
     // throws ClassCastException here.
     final Guideline startGuide =
         (Guideline) bindings[1];
-    final ImageView image =
-        (ImageView) bindings[3];
-    final TextView message =
-        (TextView) bindings[5];
-    final TextView title =
-        (TextView) bindings[4];
+    image = (ImageView) bindings[3];
+    message = (TextView) bindings[5];
+    title = (TextView) bindings[4];
     // rootビュー(子でもある)を宣言
     final androidx.constraintlayout.widget.ConstraintLayout rootView =
         (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
@@ -78,9 +93,26 @@
 
   @Override
   public final void executeBindings() {
+    final long flags;
+    final CharSequence newTitle;
+    final CharSequence newMessage;
+    final Drawable newImage;
     synchronized (this) {
-      // No variables means nothing to bind; clearing the flag ends the pending state.
+      // Copy under the lock, write to the views outside it; clearing ends the pending state.
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      newTitle = titleText;
+      newMessage = messageText;
+      newImage = imageDrawable;
+    }
+    if ((flags & FLAG_TITLE) != 0) {
+      title.setText(newTitle);
+    }
+    if ((flags & FLAG_MESSAGE) != 0) {
+      message.setText(newMessage);
+    }
+    if ((flags & FLAG_IMAGE) != 0) {
+      image.setImageDrawable(newImage);
     }
   }
 
@@ -98,7 +130,8 @@
   public final void invalidateAll() {
     synchronized (this) {
       // Any non-zero value makes hasPendingBindings true until the next executeBindings.
-      dirtyFlags = 1;
+      // Only supplied content is written again, so the layout's own content is never wiped.
+      dirtyFlags = 1 | suppliedFlags;
     }
     requestRebind();
   }
@@ -111,6 +144,36 @@
     return false;
   }
 
+  /** Sets the title shown from the next rebind on; null clears it. */
+  public final void setTitle(@Nullable final CharSequence text) {
+    synchronized (this) {
+      titleText = text;
+      suppliedFlags |= FLAG_TITLE;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  /** Sets the message shown from the next rebind on; null clears it. */
+  public final void setMessage(@Nullable final CharSequence text) {
+    synchronized (this) {
+      messageText = text;
+      suppliedFlags |= FLAG_MESSAGE;
+      dirtyFlags |= FLAG_MESSAGE;
+    }
+    requestRebind();
+  }
+
+  /** Sets the image shown from the next rebind on; null removes it. */
+  public final void setImage(@Nullable final Drawable drawable) {
+    synchronized (this) {
+      imageDrawable = drawable;
+      suppliedFlags |= FLAG_IMAGE;
+      dirtyFlags |= FLAG_IMAGE;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // no layout variables: nothing to set by id
